When the manager is built without an intent, each installed package that owns preferred activities is filed under exactly one category. That category comes from the first of its preferred filters that passes a test. A package that is the default for both web links and mail links only ever counts as a browser. A settings screen asking "who is the default email app?" cannot find it. Callers need to ask whether an entry belongs to a given category, and to get every entry for a category. The existing single category stays as it is.

In the installed-applications mode, setPrefferedApplicationList collects the preferred filters of each package into intentList. It then stores getCategory (intentList) in the six-argument AppInfo constructor. getCategory walks the filters in order and, for each one, tries Home, MultiMedia, Browser, Search, Dialer, Email and SMS. It returns the code of the first test that passes, or CATEGORY_ETC when nothing passes. Only one code survives. Any later filter that would have landed in a different category is thrown away, so what the entry records depends on the order of the filters.

Here is a concrete case. A package holds two preferred filters. The first is ACTION_VIEW with CATEGORY_DEFAULT and scheme http. The second is ACTION_SENDTO with CATEGORY_DEFAULT and scheme mailto. The first filter fails the Home test. It fails MultiMedia too, because http is neither content nor file nor rtsp and it carries no media type. It passes Browser, so getCategory returns CATEGORY_BROWSER, which is 3, and stops there. The second filter would have passed Email and given 4, but it is never examined. The settings fragment fills one preference per category, for example setPreferencePrefedAppInfo(mHome, CATEGORY_HOME) and one for CATEGORY_SMS. It can therefore never show this package as the email default, even though the platform really does route mailto to it.

What I want is to keep getCategory's result exactly as it is, because the existing test pins CATEGORY_HOME, CATEGORY_MULTIMEDIA, CATEGORY_EMAIL, CATEGORY_SMS and CATEGORY_ETC for particular packages. Alongside it, I want to record the full set of categories a package falls into. Category codes run from 0 for CATEGORY_HOME to 7 for CATEGORY_ETC, and CATEGORY_MAX is 8, so a bit set in an int holds them all. AppInfo gets a private mCategoryMask with one bit per code. It also gets a public isInCategory (int category) that checks the bit. The manager gets a public getAppInfoListByCategory (int category) that returns the entries for one category.

To compute the set I need to classify each filter on its own. One option is to pull the seven tests out of getCategory into a per-filter helper and rewrite getCategory on top of it. That moves a block of working code only to share it. getCategory already does exactly the per-filter classification when it is handed a one-element list. Given intentList.subList (index, index + 1), it returns the code of the first test that filter passes. It returns CATEGORY_ETC only when the filter passes none, because no test ever returns CATEGORY_ETC. So the new private getCategoryMask loops over the filters, calls getCategory on each one-element view, and ORs in 1 << code whenever the code is not CATEGORY_ETC. subList is plain java.util.List, so no new import is needed, and the order of the tests inside one filter stays exactly the one getCategory uses.

The CATEGORY_ETC bit needs a rule. getCategory gives CATEGORY_ETC only when no filter passes any test. For the two views to agree, getCategoryMask sets only the CATEGORY_ETC bit when the collected mask is still 0, and never sets it otherwise. An empty filter list therefore gives 1 << 7, which is 128, matching getCategory's CATEGORY_ETC for an empty list. The code getCategory reports is always one of the bits in the mask. It comes from the first filter that passes, and that same filter contributes its bit.

For the example package, getCategoryMask gives (1 << 3) | (1 << 4), which is 8 + 16 = 24. getCategory still gives 3. isInCategory (CATEGORY_BROWSER) and isInCategory (CATEGORY_EMAIL) are both true. getAppInfoListByCategory (CATEGORY_EMAIL) now returns this package, and today no call can surface it as an email default. A package whose only preferred filter is ACTION_MAIN with CATEGORY_HOME gets a mask of 1 and a category of 0, the same as before.

AppInfo has to carry the mask without breaking anyone who builds it. The five-argument constructor is used for intent-resolved activities and leaves mCategory at 0. It will leave mCategoryMask at 0 as well, so isInCategory is false for every code on such entries, and getAppInfoListByCategory returns an empty list in the intent mode. That is deliberate. The 0 in mCategory there means "not computed", not "home", and the mask should not repeat that ambiguity.

The six-argument constructor is public and may be called elsewhere. I keep its signature and make it delegate to a new seven-argument constructor. It passes 1 << category when the code lies between 0 and CATEGORY_MAX - 1, and 0 otherwise, so a caller who knows only one category still gets a consistent set. The seven-argument constructor does what the six-argument one did today and also stores the mask. setPrefferedApplicationList switches to it, passing getCategory (intentList) and getCategoryMask (intentList).

isInCategory rejects codes below 0 or at or above CATEGORY_MAX before shifting. Java masks the shift distance, so 1 << 32 would silently mean 1 << 0, and an out-of-range code would otherwise alias CATEGORY_HOME. That is also the first thing in the class that reads CATEGORY_MAX. The comment saying nothing in the class reads it would become false, so it changes to describe this use.

getAppInfoListByCategory returns a new ArrayList in list order rather than a view, unlike getResolveInfoList, which hands out the internal list. The fragment indexes into the internal list with mAppInfoIndex and location, so a filtered list must not be confused with it or alter it. A package that owns several categories appears in each matching result. The list is still built once, so, as the class comment says, preference changes made later through clearPackagePreferredActivities or addPackageToPreferred are not reflected until a new manager is built. The fragment already rebuilds with new DefaultAppsManager(mContext,null), so that limitation stays as documented.

Nothing a caller gets today changes. getCategory, getResolveInfoList, getPreffedResolveInfoIndex, addPackageToPreferred and clearPackagePreferredActivities behave as before. The category assertions in the existing test keep their values, because the stored mCategory is computed by the same call.

A test should set up a package whose preferred filters are a VIEW/DEFAULT/http filter followed by a SENDTO/DEFAULT/mailto filter. It should assert that getCategory () is CATEGORY_BROWSER, that isInCategory is true for both CATEGORY_BROWSER and CATEGORY_EMAIL and false for CATEGORY_SMS, and that the package appears in getAppInfoListByCategory for both codes. It should check that the "other" package with no passing filter is in CATEGORY_ETC only. It should check that isInCategory (-1) and isInCategory (CATEGORY_MAX) are false. Finally, it should confirm that a manager built with an intent returns an empty list for every category.

@@ -40,8 +40,8 @@
   public static final int CATEGORY_DIALER     = 6;
   public static final int CATEGORY_ETC        = 7;
   /**
-   * CATEGORY_MAX is one greater than the largest code, CATEGORY_ETC (7); nothing in this class
-   * reads it.
+   * CATEGORY_MAX is one greater than the largest code, CATEGORY_ETC (7); AppInfo.isInCategory
+   * treats any code outside 0 to CATEGORY_MAX - 1 as absent.
    */
   public static final int CATEGORY_MAX        = 8;
   /**
@@ -66,6 +66,11 @@
      */
     private int mMatch;
     private int mCategory;
+    /**
+     * One bit per category code (bit n set for code n) that any preferred filter of the package
+     * falls into; entries from the intent mode hold 0.
+     */
+    private int mCategoryMask;
 
     /**
      * Used for intent-resolved activities; mCategory is left at 0.
@@ -82,9 +87,19 @@
     
     /**
      * Used for installed applications that own preferred activities, with the category computed
-     * from their preferred filters.
+     * from their preferred filters; the category set holds only that code.
      */
     public AppInfo (String packageName, String activityName, CharSequence label, Drawable icon, int match, int category) 
+    {
+      this (packageName, activityName, label, icon, match, category,
+          ((category >= 0) && (category < CATEGORY_MAX)) ? (1 << category) : 0);
+    }
+
+    /**
+     * Used for installed applications whose preferred filters may fall into several categories;
+     * category is the first one found and categoryMask has one bit set per code found.
+     */
+    public AppInfo (String packageName, String activityName, CharSequence label, Drawable icon, int match, int category, int categoryMask) 
     {
       super ();
       mPackageName = packageName;
@@ -93,6 +108,7 @@
       mIcon = icon;
       mMatch = match;
       mCategory = category;
+      mCategoryMask = categoryMask;
     }
 
     public String getPackageName ()
@@ -123,6 +139,18 @@
     public int getCategory ()
     {
       return mCategory;
+    }
+    
+    /**
+     * True when any preferred filter of the package falls into the given category, not only the
+     * one getCategory reports; codes outside 0 to CATEGORY_MAX - 1 and intent-resolved entries
+     * always give false.
+     */
+    public boolean isInCategory (int category)
+    {
+      if ( (category < 0) || (category >= CATEGORY_MAX) )
+        return false;
+      return ( (mCategoryMask & (1 << category)) != 0 );
     }
     
   }
@@ -196,9 +224,9 @@
         if (prefActList.size () > 0 )
         {
           // app.className is the application's own class name, not an activity name, and the match
-          // level is 0.
+          // level is 0. The entry keeps the first category found and the set of all of them.
           AppInfo appInfo = new AppInfo (app.packageName, app.className, mPackageManager.getApplicationLabel (app), 
-              app.loadIcon (mPackageManager), 0, getCategory (intentList) );
+              app.loadIcon (mPackageManager), 0, getCategory (intentList), getCategoryMask (intentList) );
           mAppInfoList.add (appInfo);
         }
       }
@@ -212,6 +240,24 @@
   public List<AppInfo>getResolveInfoList ()
   {
     return mAppInfoList;
+  }
+  
+  /**
+   * Returns a new list of the entries whose preferred filters fall into the given category, in list
+   * order; a package appears under every category it owns. In the intent mode the result is always
+   * empty.
+   */
+  public List<AppInfo> getAppInfoListByCategory (int category)
+  {
+    List<AppInfo> result = new ArrayList<AppInfo> ();
+    int nSize = mAppInfoList.size ();
+    for ( int index = 0; index < nSize; index++ )
+    {
+      AppInfo info = mAppInfoList.get (index);
+      if ( info.isInCategory (category) )
+        result.add (info);
+    }
+    return result;
   }
   
   /**
@@ -329,6 +375,27 @@
         return CATEGORY_SMS;
     }  
     return category;
+  }
+  
+  /**
+   * Classifies every preferred filter on its own with getCategory and sets one bit per code found,
+   * so filters after the first passing one still count. CATEGORY_ETC is never returned for a
+   * filter that passes a test, so its bit is set only when no filter passes any test, which
+   * matches what getCategory reports for the whole list.
+   */
+  private int getCategoryMask (List<IntentFilter>intentList)
+  {
+    int mask = 0;
+    int nCount = intentList.size ();
+    for ( int index = 0; index < nCount ; index++ )
+    {
+      int category = getCategory (intentList.subList (index, index + 1));
+      if ( category != CATEGORY_ETC )
+        mask |= (1 << category);
+    }
+    if ( mask == 0 )
+      mask = (1 << CATEGORY_ETC);
+    return mask;
   }
   
   /**
